When a user changes location, the feedback they get is often silent or misleading. With no network, loading or saving does nothing at all: no progress and no message. An empty location list looks the same as a server error. If the server refuses a save, its reason is replaced by a generic error. A reply with no result value, or a failure with no message text, can leave a blank toast or crash the screen. Every outcome should tell the user what actually happened, without changing the requests sent or what the view receives.

Today both public methods open with a network check and have no else branch. When `NetworkUtils.checkNetworkConnection()` is false, `getLocationList` and `updateLocation` just return. The user taps to load or change a location and nothing happens. There is no spinner and no toast, so it looks as if the screen ignored the tap. The file header even records this: when offline, the view "sees no progress and no message". That is the biggest gap, and it is the first thing I want to close.

The list callback has a similar problem. A successful response with a null body, a successful response with an empty list, and a non-2xx status all produce the same toast, "Can't get location detail". These are three different situations. A null body means the reply could not be read. An empty list means the company has no location matching the request. A non-2xx status means the server failed. Only the first is really "can't get detail". For example, an HTTP 500 now gives "Can't get location detail", and so does a well-formed `[]`. After the change, the 500 shows "Can't get location detail (HTTP 500)" and the empty list shows "No location found for this company". The view's `getLocationList` callback still only receives a non-empty list, as the existing comment promises.

In the save callback, the success test calls `response.body().getResult().equalsIgnoreCase("true")`. If the server sends a body without `Result`, `getResult()` probably returns null, and the call throws inside `onResponse`. Progress has already been hidden at that point, so the user sees the spinner vanish and then probably a crash. I flip the comparison to `"true".equalsIgnoreCase(result.getResult())`. A missing Result then counts as a rejection, and the check still accepts "True" or "TRUE" as before. I keep the body in a local `result` so it is read once and used for both the test and the message.

When the server answers with a body whose Result is not true, the user currently sees "Error occure while saving location" and the server's own text is dropped. The success path already shows `getErrorMesage()`, so the server clearly fills that field with text meant for people. The rejection path should use it too. A body of Result "false" with ErrorMesage "Location is inactive" currently toasts "Error occure while saving location". After the change it toasts "Location is inactive". A null body on a successful status, or a rejection whose message is blank, still falls back to the old generic text.

The success toast has the opposite weakness. It passes `getErrorMesage()` straight to `ToastMessage.toast`. If the server confirms the save but sends no message, the user probably gets an empty or "null" toast right after the location has changed. I give it a plain fallback, "Location changed successfully". The server's text still wins whenever it is present. I leave the order untouched: `DaltarexERP.setLastLoginLocation` runs, then `iLocationChangeView.updateLocation()`, then the toast, so the view still reads the new code.

Both `onFailure` callbacks toast `t.getMessage()`. Throwables from Retrofit and OkHttp do not always carry a message, so this can show an empty toast as well. Each failure path falls back to its own generic text: the load error for the list and the save error for the update. That way a timeout with no detail still tells the user which action failed.

To keep all this in one place, I add a small private static helper, `messageOrDefault`. It returns the trimmed text, or the fallback when the text is null or blank. The success, rejection and both failure paths use it. I also pull the message strings into private constants at the top of the class, because each generic text now appears in more than one branch. The two existing texts keep their exact wording, including the spelling of "occure". Anyone looking for those messages still finds them, and the cases that used to show them still do where nothing better is available. The HTTP status is appended inline with `response.code()` rather than through another helper, because it is one short expression used twice.

I considered reporting failures to the view instead of toasting them, so a screen could roll back a selection. That would mean new methods on `ILocationChangeView`, and every implementer would have to change. Both settings activities construct the presenter with `this` as the view, and neither would compile until updated. This task is about what the user reads, not about a new contract, so everything stays inside the presenter and the view interface is untouched. I also left the request strings alone. Their shape, field order and the unquoted CompanyCode are what the server expects today, and none of the message handling depends on them.

For the offline case I only show a toast and do not call `showProgress`/`hideProgress`. No request is made, so flashing a spinner would be noise. The message itself is new: "No internet connection. Please check your network and try again". It is the only behaviour change a caller might notice for that case, and it is exactly what the task asks for. The network check still happens first, so nothing is built or enqueued while offline.

Some edge cases need care. A Result of "TRUE" still succeeds. A Result of null with an ErrorMesage of "   " now shows "Error occure while saving location", because blank text falls back. An empty list is no longer lumped together with a missing body. `isEmpty()` on the local list replaces `size()>0`, with the branches reordered, and the list is still handed to the view unchanged. A successful save with ErrorMesage "Saved" still toasts "Saved", as today.

The comments need to follow the code. The file header must no longer claim the view sees no message when offline, and it should say that toasts now prefer the server's or the throwable's own text. The comment above the list branches has to describe the split between a missing body and an empty list. The comment above the success test should say that a missing Result counts as a rejection instead of naming "false" as the only other outcome. The failure comment has to mention the fallback.

A test would stub the network check to false and assert that each method toasts the no-connection text and never calls the view. Further cases would feed the list callback an HTTP 500, a null body, `[]` and a one-element list, checking the three distinct toasts and that only the last reaches `getLocationList`. For saving, it should cover Result "True" with and without a message, Result "false" with a message, a null Result, and a failure whose throwable has a null message. It should assert that `setLastLoginLocation` and `updateLocation()` run only in the success case.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's locations and saves a newly chosen one through two Retrofit calls, and
  * reports back to the view passed to the constructor. Each public method first checks the network;
- * when offline it returns at once, so the view sees no progress and no message. When online it
- * shows progress, builds a JSON request string from company settings read through DaltarexERP, and
- * enqueues the call. Both callbacks hide progress before anything else. Errors and empty results
- * become toasts; the view only hears about successes.
+ * when offline it shows a no-connection toast and returns, so the view sees no progress. When online
+ * it shows progress, builds a JSON request string from company settings read through DaltarexERP,
+ * and enqueues the call. Both callbacks hide progress before anything else. Errors and empty results
+ * become toasts that say what went wrong, preferring the server's or the throwable's own text when
+ * there is one; the view only hears about successes.
  */
 package com.daltarex.wincomlib.commonPresenter.locationPresenter;
 
@@ -27,6 +28,12 @@
 import retrofit2.Response;
 
 public class LocationChangePresenter implements ILocationChangePresenter{
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again";
+    private static final String LOCATION_LOAD_ERROR = "Can't get location detail";
+    private static final String LOCATION_EMPTY_MESSAGE = "No location found for this company";
+    private static final String LOCATION_SAVE_ERROR = "Error occure while saving location";
+    private static final String LOCATION_SAVED_MESSAGE = "Location changed successfully";
+
     /**
      * Receives progress, results and change signals; it is set once in the constructor.
      */
@@ -52,25 +59,33 @@
                 public void onResponse(@NonNull Call<ArrayList<LocationResponseModel>> call, @NonNull Response<ArrayList<LocationResponseModel>> response) {
                     iLocationChangeView.hideProgress();
                     if (response.isSuccessful()) {
-                        // A null body and an empty list lead to the same toast as an HTTP error,
-                        // so the view's list callback only receives at least one location.
-                        if (null != response.body() && response.body().size()>0) {
-                            iLocationChangeView.getLocationList(response.body());
+                        // The view's list callback only receives at least one location. A null
+                        // body means the reply could not be read, while an empty list means the
+                        // company has no location, so each gets its own toast.
+                        ArrayList<LocationResponseModel> locations = response.body();
+                        if (null == locations) {
+                            ToastMessage.toast(LOCATION_LOAD_ERROR);
+                        } else if (locations.isEmpty()) {
+                            ToastMessage.toast(LOCATION_EMPTY_MESSAGE);
                         } else {
-                            ToastMessage.toast("Can't get location detail");
+                            iLocationChangeView.getLocationList(locations);
                         }
                     } else {
-                        ToastMessage.toast("Can't get location detail");
+                        // The HTTP status is appended so a server fault can be told apart from
+                        // a missing location list.
+                        ToastMessage.toast(LOCATION_LOAD_ERROR + " (HTTP " + response.code() + ")");
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<LocationResponseModel>> call, @NonNull Throwable t) {
                     iLocationChangeView.hideProgress();
                     // Transport or conversion failures show the throwable's own message text as
-                    // the toast.
-                    ToastMessage.toast(t.getMessage());
+                    // the toast, or the generic load error when the throwable carries none.
+                    ToastMessage.toast(messageOrDefault(t.getMessage(), LOCATION_LOAD_ERROR));
                 }
             });
+        } else {
+            ToastMessage.toast(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -91,34 +106,52 @@
                 public void onResponse(@NonNull Call<SaveSOResponseModel> call, @NonNull Response<SaveSOResponseModel> response) {
                     iLocationChangeView.hideProgress();
                     if(response.isSuccessful()) {
+                        SaveSOResponseModel result = response.body();
                         // Success needs a body whose Result equals "true" in any letter case, for
-                        // example "True" or "TRUE". Any other value, such as "false", gives the
-                        // generic save-error toast.
-                        if (null != response.body() && response.body().getResult().equalsIgnoreCase("true")) {
+                        // example "True" or "TRUE". Any other value, including a missing Result,
+                        // counts as a rejection rather than failing inside the callback.
+                        if (null != result && "true".equalsIgnoreCase(result.getResult())) {
                             // The stored last login location is updated before the view is
                             // notified, so anything the view reads from DaltarexERP in
                             // updateLocation already sees the new code.
                             DaltarexERP.setLastLoginLocation(locationCode);
                             iLocationChangeView.updateLocation();
                             // On success the toast shows the message text that the server
-                            // returned.
-                            ToastMessage.toast(response.body().getErrorMesage());
+                            // returned, or a plain confirmation when it sent none.
+                            ToastMessage.toast(messageOrDefault(result.getErrorMesage(), LOCATION_SAVED_MESSAGE));
+                        }
+                        else if (null != result) {
+                            // A rejected save shows the server's reason when it gives one.
+                            ToastMessage.toast(messageOrDefault(result.getErrorMesage(), LOCATION_SAVE_ERROR));
                         }
                         else {
-                            ToastMessage.toast("Error occure while saving location");
+                            ToastMessage.toast(LOCATION_SAVE_ERROR);
                         }
                     }
                     else {
-                        ToastMessage.toast("Error occure while saving location");
+                        ToastMessage.toast(LOCATION_SAVE_ERROR + " (HTTP " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SaveSOResponseModel> call, @NonNull Throwable t) {
                     iLocationChangeView.hideProgress();
-                    ToastMessage.toast(t.getMessage());
+                    ToastMessage.toast(messageOrDefault(t.getMessage(), LOCATION_SAVE_ERROR));
                 }
             });
+        } else {
+            ToastMessage.toast(NO_NETWORK_MESSAGE);
         }
     }
+
+    /**
+     * Returns the given text trimmed, or the fallback when the text is null or blank, so a toast
+     * never gets an empty or null message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (null == message || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
